The audio picker remembers the previewed row only by its list index. When rows are inserted, removed or moved while a clip is playing, or the whole list is replaced, that index goes stale. The pause button and wave then show on a different clip than the one playing. The clip's own row shows a play button, and a clip whose row was removed keeps playing with no way to stop it from the list. The preview should stay attached to its clip through list updates, and it should stop when its clip is no longer in the list.

Today the adapter keeps a single int, playingPosition, as the marker of the previewed row. startPreview sets it to the tapped adapter position once player.play returns. stopPreview reads it, stops the player, resets it to -1 and sends payload 2 to the old row. bindPlayState draws a row as playing only when its position equals playingPosition and player.isPlaying() is true. Nothing else touches the field. So once a preview starts, the index is frozen until someone stops it, whatever happens to the list around it.

That is a real gap for a picker list. Suppose the rows are [a, b, c] and b is previewed, so playingPosition is 1. If a clip n is inserted at the top the list becomes [n, a, b, c], but playingPosition is still 1. Row 1 is now a, and it binds with the pause button and the wave. b keeps playing at row 2 and shows a play button. Tapping pause on a calls stopPreview, which stops b, so the buttons act on the wrong row. If b is removed instead, playingPosition 1 now names c. c shows as playing while the removed clip goes on, and the only visible control that can stop it sits on an unrelated row. A full notifyDataSetChanged with a fresh list has the same effect: whichever item lands at the old index inherits the playing state.

I want the preview tied to the clip, not the slot. I keep playingPosition as the index, because bindPlayState and stopPreview are built around it and payload 2 needs an index anyway. Next to it I add the path of the clip that is playing. The path is what startPreview already hands to player.play, so it identifies the sound that is actually coming out. startPreview records it at the same moment it sets playingPosition, which is only after play returned. stopPreview clears it together with the index, before it notifies, so nothing downstream sees a half-reset state.

To learn about list changes, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. This is the channel every notify call already goes through, whichever method of the parent adapter changes the data. I cannot hook those setters from this file without knowing them, and the observer covers them all, including future ones. The other option the code suggests is to stop the preview on every change. That would be simpler, but it would also stop playback whenever an unrelated row is inserted or a checkbox redraw is sent, which is worse than what users get today in the common case.

The range callbacks adjust the index the way RecyclerView itself shifts positions. An insertion at or before the playing index moves it up by the count. A removal that ends before it moves it down by the count. A removal whose range covers it means the clip's row is gone, so the preview is dropped. For a move, the moved row carries the index to toPosition. Rows between the two ends shift by one in the opposite direction, down when moving forward and up when moving backward. RecyclerView only reports single-item moves, so itemCount is not needed there.

After every adjustment the observer runs one verification step. If the item at playingPosition still has the playing path, nothing else happens. If not, the list is searched for the path. When it is found, the index is corrected and that row gets a payload 2 so its pause button appears. When it is not found, the preview is dropped. This same step is all that onChanged and onItemRangeChanged do. A full data change has no ranges to follow, so finding the clip by path is the only way to keep it alive across a reload. A changed range can put a different clip in the playing slot, and the check catches that.

Dropping the preview stops the player and clears both fields, but it does not notify. In every case where a drop happens, the affected row is already going to be rebound. It has been removed, the whole list is being rebound, or the range containing it was reported as changed. I believe the actual binding happens later in the layout pass, so by then playingPosition is already -1 and bindPlayState draws the play button. A notify from inside a removal callback would also point at a position that no longer exists.

The adapter's own notifications come back through the observer, so they must not trigger anything. stopPreview sends payload 2 after clearing the path, so the verification returns at once. startPreview sends payload 2 after setting both fields, so the path at playingPosition matches and nothing happens. The payload 2 sent on a relocation reaches the observer too, and it finds the path at the corrected index. None of these loop.

Index checks need care because getItem's behaviour for out-of-range positions is not something I want to rely on. startPreview already guards against a null item, which suggests it may return null for NO_POSITION, but that is only probably so. The path comparison therefore checks the index against 0 and getItemCount() before calling getItem. It also treats a null item as a mismatch, and it compares with playingPath.equals so a null item.path is simply not a match. With playingPosition at -1, every branch is inert: -1 is never at or after a range start that is zero or more, and the verification returns as soon as the path is null.

One edge case is duplicates. If the same path appears twice and the playing row is removed, the removal branch drops the preview instead of jumping to the twin. I think that is the honest outcome, since the row the user started from is gone. When the index is stale for any other reason, the search takes the first match, which is good enough for a picker that lists distinct files.

Another edge case is a clip that finishes on its own. The completion listener calls stopPreview, which now also clears the path. A later list change therefore finds nothing to track and does not revive a finished preview.

With the new lines, the two examples behave as follows. Inserting n at 0 while b plays at 1 raises playingPosition to 2. The check finds b's path there, so b shows pause and a shows play. Removing position 1 while b plays drops the preview, so the player stops, playingPosition becomes -1, and c binds with a play button. Replacing the list with one where b now sits at index 4 moves playingPosition to 4, and the rebind shows pause there.

Callers will notice two behaviours. A preview now stops by itself when its clip leaves the list, and it follows its clip to a new row instead of staying on the old index. startPreview, stopPreview, bindPlayState, formatDuration, PAYLOAD_PLAY_STATE and AudioHolder keep their signatures. The picker activity still builds the adapter with the same three arguments, and a test that reads a holder from row 0 gets the same views. The header comment and the class comment describe playingPosition as a plain marker, so I extend them to say it follows its row. I also update the comment in startPreview so it mentions the path.

A test should start a preview on row 1 and insert an item at 0. It should then assert that row 2 shows pause and row 1 shows play. Another should remove the playing row and assert that isPlaying is false and every row shows play. A third should call notifyDataSetChanged on a reordered list and check that the pause button lands on the clip's new row. A last one should send payload 2 for the playing row and confirm the preview keeps running.

@@ -1,7 +1,8 @@
 /*
  * Shows the media picker's audio rows and previews one row at a time through the inherited player.
  * A tap on a row goes to onItemTapped, play starts a preview and pause stops it. playingPosition
- * marks the previewed row and is -1 when none is. Every play-state change is sent with payload 2,
+ * marks the previewed row and is -1 when none is. It follows that row when the list changes, and the
+ * preview stops when its clip leaves the list. Every play-state change is sent with payload 2,
  * so only the play, pause and wave views are redrawn, not the whole row.
  */
 package unnamed;
@@ -28,13 +29,20 @@
 
 /**
  * Audio list of the media picker (mp_simple_audio_item rows). The play and pause buttons preview
- * a row; payload 2 redraws only the play state of a row.
+ * a row; payload 2 redraws only the play state of a row. The previewed clip is also tracked by path,
+ * so inserts, removals, moves and reloads keep the pause button on the row that is playing.
  */
 public class AudioAdapter extends MediaAdapter {
     public static final int PAYLOAD_PLAY_STATE = 2;
 
+    // Path of the clip being previewed, or null when none is; it identifies the row when indexes shift.
+    private String playingPath;
+
     public AudioAdapter(Activity activity, RequestManager requestManager, RequestOptions requestOptions) {
         super(activity, requestManager, requestOptions);
+        // playingPosition is an index, so it has to follow the rows when the list changes under a
+        // running preview.
+        registerAdapterDataObserver(new PreviewTracker());
     }
 
     @Override
@@ -85,8 +93,9 @@
                 }
             });
             // Set only after play returns without throwing; on a failure the player is released,
-            // and playingPosition stays -1 from stopPreview.
+            // and playingPosition stays -1 and playingPath null from stopPreview.
             playingPosition = position;
+            playingPath = item.path;
         } catch (Throwable ignored) {
             player.release();
         }
@@ -99,9 +108,48 @@
         int position = playingPosition;
         player.stop();
         playingPosition = -1;
+        playingPath = null;
         if (position > -1) {
             notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         }
+    }
+
+    /**
+     * Stops the preview without notifying; used when the previewed row is removed or is about to be
+     * rebound anyway, so a redraw at its old position would be wrong or redundant.
+     */
+    private void dropPreview() {
+        player.stop();
+        playingPosition = -1;
+        playingPath = null;
+    }
+
+    /**
+     * Checks that playingPosition still points at the clip that is playing. If it does not, the
+     * clip is looked up by path and its row redrawn; if it is no longer in the list the preview is
+     * dropped.
+     */
+    private void resyncPreview() {
+        if (playingPath == null || isPlayingPathAt(playingPosition)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlayingPathAt(i)) {
+                playingPosition = i;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                return;
+            }
+        }
+        dropPreview();
+    }
+
+    private boolean isPlayingPathAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MediaItem item = getItem(position);
+        return item != null && playingPath.equals(item.path);
     }
 
     @Override
@@ -148,6 +196,59 @@
         // ms gives "0:59".
         long seconds = durationMs / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Keeps playingPosition on the previewed clip while rows are inserted, removed, moved or
+     * reloaded, and stops the preview once the clip is gone from the list.
+     */
+    private final class PreviewTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be new; every row is rebound, so only the index has to be found.
+            resyncPreview();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Also reached by this adapter's own payload 2 notifications; those keep the same clip
+            // at the same index, so the check passes and nothing happens.
+            resyncPreview();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart) {
+                playingPosition += itemCount;
+            }
+            resyncPreview();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart + itemCount) {
+                playingPosition -= itemCount;
+            } else if (playingPosition >= positionStart) {
+                // The previewed row itself was removed.
+                dropPreview();
+                return;
+            }
+            resyncPreview();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (playingPosition == fromPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < toPosition && playingPosition > fromPosition
+                    && playingPosition <= toPosition) {
+                playingPosition--;
+            } else if (fromPosition > toPosition && playingPosition >= toPosition
+                    && playingPosition < fromPosition) {
+                playingPosition++;
+            }
+            resyncPreview();
+        }
     }
 
     /**
